Logout and account deletion each end, after a code 200 reply, with the same hand-copied sequence. It resets the avatar, nickname, user id, binding row and VIP label, shows a toast, marks the adapter as logged out and brings back the floating view. Only the toast text differs. Two copies can drift apart: a new header field or step added to one path could easily be forgotten in the other. The logged-out reset after these two actions should live in one place. The stored-data handling and visible behaviour of each action should stay exactly as they are now.

Both server callbacks, in `loginOut` and `deleteUser`, follow the same shape. They call `dissmiss`, run the `ConvertUtil` conversion, check `response.getCode() == 200` and then clear stored data. Logout resets only the token, `isVip`, `loginChannel` and `teamId`. Deletion calls `SPUtils.clearAll()`. After that point the two branches are identical line for line. Each sets `imgPhoto` to `R.mipmap.icon_user_photo_bg`, puts "未登录" into `tvNickname`, empties `tvUserId`, hides `llBangding` and sets `tvVip` to "立即开通". Each then shows a short toast, calls `adapter.unlogin()` and, when `getActivity()` is not null, calls `showFloat()` on the host cast to `BaseActivity`. The toast is the only difference: "退出成功" for logout and "注销成功" for deletion.

The duplication matters because this sequence defines what "logged out" looks like on this page. If someone later adds a header element, for example another text view filled from preferences on login, they have to remember to clear it in both callbacks. Nothing in the code links the two copies. The comment in the deletion branch, "Restores the floating view, as logout does", shows that the pairing is only kept by convention.

I will move the shared tail into one private method that takes the success message as its only argument. Passing the text in, rather than keeping the toast in each caller, lets the helper run the steps in exactly the current order: the five view updates, then the toast, then `adapter.unlogin()`, then the floating view. That way nothing about order changes. The stored-data reset stays in each caller because it really does differ between the two actions. The comment explaining that logout leaves nickname, avatar and user number stored stays next to the `SPUtils` calls it describes. So does the comment that deletion wipes everything.

I also considered folding the `else` branch of `onResume` into the same helper, since it too calls `adapter.unlogin()`, hides the binding row and sets "立即开通" and "未登录". But that branch does not touch `imgPhoto` or `tvUserId`. It does not call `showFloat` or show a toast, and it goes on to `initNative()`. Reusing the helper there would add a toast on every logged-out resume and change the avatar and floating view. That is a behaviour change, not a cleanup, so I leave it alone. The duplicated `LoginSuccess` bodies in the two `LoginDialog` listeners are another obvious candidate. They are a separate, larger consolidation, and I keep this change to the logout path only.

Here are two cases. First, logout gets a reply with code 200. Today the logout callback clears the four preferences, resets the five views, shows "退出成功", calls `adapter.unlogin()` and restores the float. With the helper it clears the same four preferences and then calls the helper with "退出成功", which does the same view resets, toast, adapter call and float restore in the same order. Second, deletion gets a reply with code 200. It calls `SPUtils.clearAll()` and then the helper with "注销成功", so the same sequence ends with that toast. A reply with any other code still skips the whole block in both callbacks, so local state stays untouched, as before. Network errors still go through `onError` with "退出失败" or "注销失败".

There are few edge cases. The helper runs on the same callback thread as the inline code did. It relies on `adapter` being non-null, just as the inline code did. That holds because these actions are reached only through the adapter's item click listener. The `getActivity() != null` guard moves into the helper unchanged, so a detached fragment still skips `showFloat` without crashing.

Three places change. The new method goes just before `loginOut`, and it carries the floating-view comment that used to sit in the logout branch. The logout branch keeps its preference reset and its explanatory comment, and its reset block becomes one call. The deletion branch keeps `clearAll` and its comment, and its tail becomes one call. Its "as logout does" comment would otherwise describe a pairing that is now structural, so it goes.

A test should cover a code 200 reply for each action. After logout, the nickname should read "未登录", the user id should be empty, the binding row should be gone, the VIP label should read "立即开通" and the toast should be "退出成功". Deletion should give the same header with "注销成功". After logout the stored nickname should still be present, and after deletion it should be gone. A non-200 reply should leave the header as it was.

@@ -356,6 +356,22 @@
     }
 
     /**
+     * Puts the header back into the logged-out state after a successful logout or account
+     * deletion, shows the given success message and marks the adapter as logged out.
+     */
+    private void showLoggedOut(String successText) {
+        imgPhoto.setImageResource(R.mipmap.icon_user_photo_bg);
+        tvNickname.setText("未登录");
+        tvUserId.setText("");
+        llBangding.setVisibility(View.GONE);
+        tvVip.setText("立即开通");
+        ToastUtil.showShortToast(successText);
+        adapter.unlogin();
+        // Brings back the floating view that getVipInfo detaches for VIP users.
+        if (getActivity() != null) ((BaseActivity) getActivity()).showFloat();
+    }
+
+    /**
      * 退出
      */
     private void loginOut() {
@@ -387,16 +403,7 @@
                             SPUtils.setParam("isVip", false);
                             SPUtils.setParam("loginChannel", "");
                             SPUtils.setParam("teamId",0l);
-                            imgPhoto.setImageResource(R.mipmap.icon_user_photo_bg);
-                            tvNickname.setText("未登录");
-                            tvUserId.setText("");
-                            llBangding.setVisibility(View.GONE);
-                            tvVip.setText("立即开通");
-                            ToastUtil.showShortToast("退出成功");
-                            adapter.unlogin();
-                            // Brings back the floating view that getVipInfo detaches for VIP
-                            // users.
-                            if (getActivity() != null) ((BaseActivity) getActivity()).showFloat();
+                            showLoggedOut("退出成功");
                         }
                     }
                 });
@@ -425,15 +432,7 @@
                             // Unlike logout, deletion wipes every stored preference, including
                             // nickname, avatar and user number.
                             SPUtils.clearAll();
-                            imgPhoto.setImageResource(R.mipmap.icon_user_photo_bg);
-                            tvNickname.setText("未登录");
-                            tvUserId.setText("");
-                            llBangding.setVisibility(View.GONE);
-                            tvVip.setText("立即开通");
-                            ToastUtil.showShortToast("注销成功");
-                            adapter.unlogin();
-                            // Restores the floating view, as logout does.
-                            if (getActivity() != null) ((BaseActivity) getActivity()).showFloat();
+                            showLoggedOut("注销成功");
                         }
                     }
                 });
